Footer rows do not fully reset themselves when a list reuses their views. The separator is hidden only when the row is first inflated. A reused row therefore keeps the separator state of whichever footer created it, not the one it now shows. In item modes other than the two handled ones, the row also keeps whatever horizontal padding the previous footer left, including the doubled rounded padding. The caption is always aligned to the start and top, and callers have no way to center a footnote. Every bind should reflect the current item's own settings, and the caption alignment should be choosable per footer.

Today `initView` splits its work between two moments. Some state is applied only inside the `convertView == null` branch, when the layout is freshly inflated. Everything else runs on every bind: text colour, text size, gravity, text visibility, vertical padding and the mode-dependent horizontal padding. The separator belongs to the first group. When `showSeparator` is false, the view found under `ViewIds.ioslv_footer_sep` is set INVISIBLE once, and nothing ever touches it again. When `showSeparator` is true, nothing happens at all, so the separator keeps whatever state the view already has.

The program builds footers both with and without separators. There is `new FooterItem(footerText)`, which means separator on, and there are `new FooterItem(footerText, false)` and `new FooterItem(defaultMode, footerText, false)`. So one list can hold both kinds. If the adapter hands a footer view back for reuse, which is probably how the list recycles rows of the same item type, state can leak between them. Take a footer with the separator off that inflated the view and left the separator INVISIBLE. If that view is later given to a footer with the separator on, the row shows no separator. The reverse case breaks too, because a footer with the separator off that receives a view inflated with it on never hides it, so both orders break.

The horizontal padding has the same kind of hole. The switch on `mode` sets left and right padding for `Rectangle` from the captured defaults and for `RoundedRectangle` to twice those defaults. Any other mode falls through and, as the comment says, keeps the current horizontal padding. On a fresh view that is the layout's own padding, which is what we want. On a reused view it is whatever the last footer set. With the example value from the comment, a `RoundedRectangle` footer leaves 32 px on each side. A footer in another mode that later receives that view keeps the 32 px instead of the layout's 16 px.

The third gap is alignment. `gravity` is a private field initialised to `Gravity.START | Gravity.TOP`. It is applied on every bind with `textView.setGravity(gravity)`, but nothing can change it. A centered footnote under a group is a common need, and the binding already supports it. Only the way in is missing.

The fix I want is that everything an item can vary is applied on every bind, and the few values that were fixed can be set per instance. For the separator, I drop the inflation-time block entirely. After the text styling, I look the separator up and set it to VISIBLE when `showSeparator` is true and INVISIBLE otherwise. I keep INVISIBLE rather than GONE so the row height stays the same whether or not the separator shows, which is what the existing comment promised. The lookup stays null-tolerant in the same way as before, because the separator id may be missing from a layout variant.

I considered keeping the block at inflation and only adding an else branch that sets VISIBLE there. That would not help, because the branch only runs when `convertView` is null, and reuse is exactly the case that skips it. Another option is to store the separator state in a tag on the view and compare it on bind. That adds bookkeeping for a single `setVisibility` call that is cheap to repeat. Applying it unconditionally is simpler and matches how colour, size and gravity are already handled.

For padding, I fold the unhandled modes into the `Rectangle` case with a `default:` label, so they get `paddingLeftDefault` and `paddingRightDefault`. On a freshly inflated view the result is the same as before, because the captured defaults come from the same layout's paddings. On a reused view it now undoes the doubling. I considered capturing the defaults per view instead of in the static fields, but those fields are protected and subclasses may read them. Their once-only capture is also documented at the top of the file, so I leave that mechanism alone. I also leave `RoundedRectangle` untouched.

For alignment, I add a public `DEFAULT_GRAVITY` constant holding the old value, and initialise the field from it. The existing five-argument constructor delegates to a new six-argument one that also takes a gravity, and it passes `DEFAULT_GRAVITY`. I also add a fluent `setGravity(int)` that returns the item, plus `getGravity()`. Builders can then write `new FooterItem(text).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP)`. Because the separator now really follows the field on every bind, I also expose a matching `setShowSeparator(boolean)` and `isShowSeparator()`. Both setters take effect on the next bind, which their comments say. The file-level comment changes to describe the new per-bind steps, and the comment above the switch is corrected so it no longer claims that other modes keep the current padding.

All existing call shapes keep compiling and behaving as before. The one-, two- and three-argument constructors still end up at the five-argument one with the same colour and size resources. That constructor still calls `super(null, footerText)` with the same arguments, now through the six-argument constructor. The default gravity is unchanged. On a fresh view a footer looks exactly as it did: the separator was visible by layout default when wanted and INVISIBLE when not, and the padding matches the layout. The difference shows only on reused views, which is the point. The empty-marker branch and the text visibility logic are not touched.

The main risk is a hidden assumption in the layout. If the separator were declared INVISIBLE or GONE in the XML, footers with `showSeparator` true would now start showing it. That is what the flag name asks for, but the layout probably deserves a quick check. A subclass that overrides `initView` and relies on the separator being set only once would also now see it reset each time. That seems unlikely to be intended. Nothing here touches stored data or any protocol.

A test should bind a footer with the separator off into a fresh view. It should then bind a footer with the separator on into that same view and assert that the separator is VISIBLE, then reverse the order and assert INVISIBLE. Another test should bind a `RoundedRectangle` footer and then a footer in another mode into one view, and check that the left and right padding are back to the captured defaults, not doubled. Finally, `setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP)` should show up on the caption's `TextView`, and an untouched footer should still get `Gravity.START | Gravity.TOP`.

@@ -1,8 +1,10 @@
 /*
  * Draws the caption row that closes a menu group, with an optional separator. The layout is
  * inflated once per view, and the first inflation records its paddings in static fields that every
- * later FooterItem uses as defaults. Each bind restyles the text and sets the vertical padding by
- * whether the name is the empty marker. It then sets the horizontal padding from the item mode.
+ * later FooterItem uses as defaults. Each bind restyles and aligns the text, shows or hides the
+ * separator, and sets the vertical padding by whether the name is the empty marker. It then sets
+ * the horizontal padding from the item mode, so a recycled row keeps none of the separator or
+ * padding state of the footer it showed before.
  */
 package com.syrovia.view.menu;
 
@@ -51,14 +53,49 @@
     private int textSizeRes;
 
     private Object footerText;
-    private int gravity = Gravity.START | Gravity.TOP;
+    /** Caption alignment used when no other gravity is requested: start edge, top. */
+    public static final int DEFAULT_GRAVITY = Gravity.START | Gravity.TOP;
+
+    private int gravity = DEFAULT_GRAVITY;
 
     public FooterItem(ItemMode itemMode, Object footerText, boolean showSeparator, int textColorRes, int textSizeRes) {
+        this(itemMode, footerText, showSeparator, textColorRes, textSizeRes, DEFAULT_GRAVITY);
+    }
+
+    public FooterItem(ItemMode itemMode, Object footerText, boolean showSeparator, int textColorRes, int textSizeRes,
+            int gravity) {
         super(null, footerText);
         mode = itemMode;
         this.showSeparator = showSeparator;
         this.textColorRes = textColorRes;
         this.textSizeRes = textSizeRes;
+        this.gravity = gravity;
+    }
+
+    /**
+     * Sets how the caption is aligned inside its row, using {@link Gravity} flags, for example
+     * Gravity.CENTER_HORIZONTAL | Gravity.TOP for a centered footnote. Takes effect on the next bind.
+     */
+    public FooterItem setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Shows or hides the separator. A hidden separator is INVISIBLE and keeps its space, so the
+     * row height does not change. Takes effect on the next bind.
+     */
+    public FooterItem setShowSeparator(boolean showSeparator) {
+        this.showSeparator = showSeparator;
+        return this;
+    }
+
+    public boolean isShowSeparator() {
+        return showSeparator;
     }
 
     @Override
@@ -66,12 +103,6 @@
         if (convertView == null) {
             Context context = parent.getContext();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_list_footer_ios, null);
-            // The separator is hidden only once, at inflation. INVISIBLE keeps its space, so
-            // hiding it does not change the row height.
-            if (!showSeparator) {
-                View v = convertView.findViewById(ViewIds.ioslv_footer_sep);
-                if (v != null) v.setVisibility(View.INVISIBLE);
-            }
             if (paddingBottomDefault < 0) {
                 paddingTopDefault = convertView.getPaddingTop();
                 paddingBottomDefault = convertView.getPaddingBottom();
@@ -84,6 +115,12 @@
         textView.setTextColor(ResourceUtils.getColor2(textColorRes));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(textSizeRes));
         textView.setGravity(gravity);
+
+        // The separator is set on every bind, not only at inflation, so a recycled row never keeps
+        // the separator state of the footer it was inflated for. INVISIBLE keeps its space, so
+        // hiding it does not change the row height.
+        View separator = convertView.findViewById(ViewIds.ioslv_footer_sep);
+        if (separator != null) separator.setVisibility(showSeparator ? View.VISIBLE : View.INVISIBLE);
 
         // This is an identity check against the builder's marker. The text is removed and the top
         // and bottom padding drop to zero, so the row keeps no vertical space for a caption.
@@ -100,10 +137,11 @@
         }
 
         // Runs after the vertical step, so it overrides left and right. Rounded mode doubles the
-        // captured defaults, for example 16 px becomes 32 px. Other modes keep the current
-        // horizontal padding.
+        // captured defaults, for example 16 px becomes 32 px. Every other mode gets the captured
+        // defaults, so a recycled row does not keep the doubled padding of a rounded footer.
         switch (mode) {
             case Rectangle:
+            default:
                 convertView.setPadding(paddingLeftDefault, convertView.getPaddingTop(),
                         paddingRightDefault, convertView.getPaddingBottom());
                 break;
